The two movie-tab lookups in the session config store, the listing title and the flag currently named isLoading, are hard to follow and easy to break. Each repeats its own hand-made search: first for the first "MT" tab, then for a submenu code inside it. Both searches use while(true) loops with reused Object variables. In isLoading, one variable first holds the tab and then the submenu. That is only correct because of an explicit reset, and a comment warns about it. I want both lookups rewritten so the intent is obvious and the two searches share one place. Every result must stay exactly as it is today.

Both getListingTitle and isLoading do the same two-step search over the saved tabs. First they find the first MenuLI whose menu code is exactly "MT". Then they walk that tab's submenus for a given code. getListingTitle wants "MC" with exact case and returns the submenu's target link. isLoading wants "cs" ignoring case and only reports whether a match exists. Neither writes this as a plain search. Each uses a while(true) loop with an if/else on hasNext, breaks out of it, and carries the result out in an Object variable that is then cast.

The fragile part is in isLoading. The variable match first receives the MT tab. The submenu loop then reuses the same variable for the found submenu. If no submenu matches, the else branch sets match back to null before breaking. Without that reset, match would still hold the tab and found would become true. The comment above the reset says this outright. Any later edit to that loop, such as adding an early exit or a second condition, can silently turn a missing "cs" entry into true. getListingTitle avoids that particular trap by using a separate listingEntry variable. It still duplicates the tab search, the null checks and the raw-iterator loop line for line.

What I want is one private helper that returns the first tab with a given code, and a second that returns the first matching submenu of a tab. Once those exist, each public method becomes one or two lines: getListingTitle asks for the "MC" submenu of the "MT" tab and returns its target link or null, and isLoading asks whether the "cs" submenu exists.

The case rules differ between the two callers, and that difference must survive. getListingTitle compares with Intrinsics.areEqual, which is exact and null-safe. isLoading compares with StringsKt.equals and ignoreCase true, so "CS" and "Cs" also count. I could make the submenu helper always ignore case, but then getListingTitle would start matching "mc", which changes its result. I could also write two submenu helpers, but they would differ in a single comparison. So the submenu helper takes a boolean ignoreCase. For false it uses areEqual exactly as getListingTitle does today, and for true it uses StringsKt.equals with the same arguments isLoading uses. Both branches stay null-safe, so a submenu with a null code still fails to match.

The tab helper always matches exactly. Both callers use areEqual("MT", ...) today, so no flag is needed there. It returns null when tabs is null, which covers the early returns in both methods: getListingTitle returns null and isLoading returns false in that case. I put the helper right after getHamburgerMenu, ahead of the methods that use it. The submenu helper goes at the end of the class next to the private helper updateMerchandiseData.

The "first tab only" rule is easy to lose, so I keep it deliberately. Today both methods stop at the first MT tab. If that tab lacks the wanted submenu, they give up and never look at a later MT tab. The new tab helper returns on the first match in the same way, and the submenu search runs only on that tab. I say so in the helper's doc comment so nobody "improves" it into a search across all MT tabs.

The submenu list comes from MenuLI.getSubMenu(). The current code holds it in a raw Iterable and casts each element to SubMenu. I keep the same shape: a raw Iterable and a for-each over Object with a SubMenu cast inside. That way the helper makes no new assumption about the declared element type. A null submenu list returns null from the helper, which matches the old behaviour: getListingTitle falls through to return null, and isLoading keeps found false.

Take some examples. With tabs [MT whose submenus are MC with target link "/movies/list" and CS], getListingTitle returns "/movies/list" and isLoading returns true, both today and after the rewrite. With tabs [MT whose submenus have codes "mc" and "Cs"], getListingTitle returns null today, because "MC" is compared exactly with "mc". isLoading returns true, because "cs" matches "Cs" ignoring case. Under the new lines the flag passes false for the "MC" search and true for the "cs" search, so the results are again null and true.

The case the reset guards against is an MT tab whose only submenu has code "XX". Today the submenu loop reaches its else branch, sets match to null and breaks, so found stays false. In the new form the submenu helper simply returns null when its loop ends, and isLoading returns false. No variable is shared between the two stages, so no reset is needed. If the MT tab has a null submenu list, both old and new give false and null. If there is no MT tab at all, the tab helper returns null, the submenu helper returns null on the null tab, and the results are again false and null.

A tab with a null menu code is skipped because areEqual is null-safe. A submenu with a null code is skipped in both modes, because StringsKt.equals with ignoreCase is also null-safe. The casts change in form only: the old code used MenuLI.class.cast and (MenuLI) on elements of a List<? extends MenuLI>, and the for-each over that list gives MenuLI directly.

The public signatures, the two doc comments and the interface contract stay exactly as they are. Nothing else in the class calls these lookups. getHamburgerSubMenus and getHeroAdImage keep their own loops, with the hamburger STG search and the density-bucket image search. Those work on other collections with other rules and fall outside this change. The Iterator import therefore stays, because those methods still use it.

A test should pin down the behaviour that the old structure made fragile. An MT tab with submenus that do not include any case of "cs" must give isLoading false. Two MT tabs, where only the second has "cs", must also give false. A submenu coded "mc" in lower case must make getListingTitle return null, while a submenu coded "CS" in upper case must make isLoading true. Null tabs, a null submenu list and null codes on tabs or submenus must give null and false without throwing. The happy path must return the MC submenu's target link.

Because every result stays the same, no caller needs to change. The constructor wiring that creates this store with the device info, preferences, serializer and app preferences is untouched. Readers now see each method's intent in one line. The one subtle rule that remains, exact versus case-insensitive submenu codes, is stated at the call site by the boolean. It no longer depends on the order of assignments to a shared variable.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Returns the first tab whose menu code equals the given code with exact case, or null when
+     * no tabs are saved or none matches. Later tabs with the same code are never looked at.
+     */
+    private MenuLI findTab(String menuCode) {
+        List<? extends MenuLI> tabs = this.tabs;
+        if (tabs == null) {
+            return null;
+        }
+        for (MenuLI tab : tabs) {
+            // areEqual is null-safe, so a tab with a null code simply fails the match.
+            if (Intrinsics.areEqual(menuCode, (Object) tab.getMenuCode())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops tabs whose code is in excludedMenuCodes, keeps their order, and maps each remaining
      * tab to a CardModel of name, link and code. Example: tabs coded MT, DI and ET give two cards,
      * MT then ET. With no tabs saved, it returns an empty list rather than null.
@@ -175,50 +193,8 @@
      * submenu list or the entry is missing.
      */
     @Override public String getListingTitle() {
-        Object movieTabEntry;
-        List<? extends MenuLI> tabs = this.tabs;
-        if (tabs == null) {
-            return null;
-        }
-        Iterator<? extends MenuLI> it = tabs.iterator();
-        Object listingEntry = null;
-        while (true) {
-            if (it.hasNext()) {
-                movieTabEntry = it.next();
-                // areEqual is null-safe, so a tab with a null code simply fails the match.
-                if (Intrinsics.areEqual("MT", (Object) ((MenuLI) movieTabEntry).getMenuCode())) {
-                    break;
-                }
-            } else {
-                movieTabEntry = null;
-                break;
-            }
-        }
-
-        MenuLI movieTab = (MenuLI) movieTabEntry;
-        if (movieTab != null) {
-            Iterable subMenu = movieTab.getSubMenu();
-            if (subMenu != null) {
-                Iterator subMenuIterator = subMenu.iterator();
-                while (true) {
-                    if (subMenuIterator.hasNext()) {
-                        Object next = subMenuIterator.next();
-                        SubMenu candidate = (SubMenu) next;
-                        if (Intrinsics.areEqual("MC", (Object) candidate.getMenuCode())) {
-                            listingEntry = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                SubMenu listingSubMenu = (SubMenu) listingEntry;
-                if (listingSubMenu != null) {
-                    return listingSubMenu.getTargetLink();
-                }
-            }
-        }
-        return null;
+        SubMenu listingSubMenu = findSubMenu(findTab("MT"), "MC", false);
+        return listingSubMenu != null ? listingSubMenu.getTargetLink() : null;
     }
 
     @Override public boolean hasPendingRefresh() {
@@ -237,55 +213,8 @@
      * ignoring case. False when there are no tabs or no such tab.
      */
     @Override public boolean isLoading() {
-        Object match;
-        List<? extends MenuLI> tabs = this.tabs;
-        boolean found = false;
-        if (tabs == null) {
-            return found;
-        }
-        Iterator<? extends MenuLI> it = tabs.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                match = it.next();
-                if (Intrinsics.areEqual("MT", (Object) MenuLI.class.cast(match).getMenuCode())) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
-            }
-        }
-
-        MenuLI movieTab = (MenuLI) match;
-        if (movieTab != null) {
-            Iterable subMenu = movieTab.getSubMenu();
-            if (subMenu != null) {
-                Iterator subMenuIterator = subMenu.iterator();
-                while (true) {
-                    if (subMenuIterator.hasNext()) {
-                        Object next = subMenuIterator.next();
-                        SubMenu candidate = (SubMenu) next;
-                        // Unlike getListingTitle, this match ignores case, so "CS" and "Cs" also
-                        // count.
-                        if (StringsKt.equals("cs", candidate.getMenuCode(), true)) {
-                            // The variable match is reused to hold the found submenu. A non-null
-                            // value is the only signal checked below.
-                            match = next;
-                            break;
-                        }
-                    } else {
-                        // Without this reset, match would still hold the MT tab, and found would
-                        // become true even though no submenu matched.
-                        match = null;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        // Unlike getListingTitle, this match ignores case, so "CS" and "Cs" also count.
+        return findSubMenu(findTab("MT"), "cs", true) != null;
     }
 
     @Override public LiveData<Boolean> getLoadingState() {
@@ -534,4 +463,30 @@
         }
     }
 
+    /**
+     * Returns the first submenu of the given tab whose code matches, or null when the tab, its
+     * submenu list or a match is missing. With ignoreCase false the codes must match exactly, as
+     * getListingTitle needs; with true, "CS" and "Cs" also match "cs", as isLoading needs.
+     */
+    private SubMenu findSubMenu(MenuLI tab, String menuCode, boolean ignoreCase) {
+        if (tab == null) {
+            return null;
+        }
+        Iterable subMenus = tab.getSubMenu();
+        if (subMenus == null) {
+            return null;
+        }
+        for (Object next : subMenus) {
+            SubMenu candidate = (SubMenu) next;
+            // Both comparisons are null-safe, so a submenu with a null code does not match.
+            boolean matches = ignoreCase
+                    ? StringsKt.equals(menuCode, candidate.getMenuCode(), true)
+                    : Intrinsics.areEqual(menuCode, (Object) candidate.getMenuCode());
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
